The role right mapper's own write statements report nothing back. Deletes by id, by role, by transaction code and by list, both inserts, the tenant uuid update and the copy by role code all finish the same way whether they touched many rows or none. A delete that matched nothing, or a copy that copied nothing, therefore looks like success. Callers should be able to learn how many rows each of these writes affected, as they already can with the generic CRUD methods. Existing calls must keep compiling and behaving as they do, and the comments should describe the result.

The nine write methods declared here are all void: deleteById, deleteBatchByIds, insertRoleRight, insertRoleRightByParentId, deleteByRoleIds, batchUpdateTenantUuid, deleteBatchBySubTransCode, deleteBatchByTransCodes and copyRoleRightByRoleCode. The file admits the consequence in two places. The comment on the tenant update says no count comes back, and the one on the copy says nothing confirms how many rows were copied. For permission data that is a real fault, because a revoke that removes nothing is exactly what a caller needs to notice.

The cause is the declaration alone. For an insert, update or delete, MyBatis already receives the update count from the JDBC driver. It then looks at the mapper method's return type to decide what to do with that number. When the type is void, it throws the number away. The information exists on every call and is lost at the interface, so the interface is the right place to stop losing it.

The case that convinces me is deleteById. Its parameter is the primary key of a role right, yet the menu service calls it with a value named menuId. If that value is not the key of a right, which its name suggests is probable, the statement matches no row and the call returns quietly. I do not want to change which key is passed from here, since that belongs to the caller, but the mapper should at least make such a miss detectable.

I choose int as the result for all nine. It is what the generic insert, update and delete methods inherited from Mapper return, so the custom statements and the inherited ones then follow one convention. A reader who knows deleteByPrimaryKey knows how to read deleteById.

MyBatis would also accept boolean here, but that only says whether the count is above zero. It hides a partial result, which matters most for the list-driven methods. A long would work too, but it differs from the inherited methods for no gain at these sizes. Counting with a select before each write is worse than either: it costs another query, and the answer can be stale by the time the write runs.

Take deleteById with the value "M100" when no right has that id. Under the present declaration the call completes and the caller has nothing to look at. With the int result the same statement runs and the caller receives 0. With an id that does exist, the caller receives 1. The SQL is the same in both cases, and only the visibility of its outcome changes.

Now take deleteBatchByIds with three rights, one of which another operation has already removed. Today the caller cannot tell this from a complete delete. Afterwards it receives 2, assuming each entity matches at most one row. Callers may also slice their lists, and one role service already does so in pieces of 2000. A list of 4500 entries then means slices of 2000, 2000 and 500, and each call reports only its own slice. The comment has to say that the caller adds the numbers up.

The number does not mean the same thing everywhere, so I want each comment to state its unit. For insertRoleRight the natural expectation is the length of the list. For deleteByRoleIds and deleteBatchByTransCodes the count is of rights, not of the ids passed in: two role ids can easily remove forty rows. Comparing that result with ids.length would be a mistake the comment should head off. For the parent-driven insert and the copy, the arguments give no way to predict the count at all, which is where the result helps most.

Zero needs care. It is not a failure from the database's point of view, and I do not want the mapper to throw on it. Copying a role that has no rights, or running the tenant update when nothing is left to fill, are legitimate outcomes. Whether zero is a problem depends on the operation, so the decision stays with the service that knows the context.

There is one situation where the number is not a row count. Under the batch executor MyBatis queues the statement and returns a fixed negative placeholder, since nothing has reached the database yet. The inherited methods behave the same way. I note this once in the header comment, where it covers every write, instead of repeating it nine times.

Existing callers are safe at source level. Each of them uses these methods as plain statements, and Java lets a statement ignore a returned value, so the calls compile as before. The parameters and the names bound through @Param stay as they are, and so do the method names, which are also the statement ids. What does change is the compiled method descriptor, so any module built separately against this interface has to be recompiled along with it.

Two things outside the interface still have to be checked. Each of the nine mapped statements must be declared as an insert, update or delete, which is probably so given their names. If one were declared as a select, MyBatis would refuse to return null from a method with a primitive result. Also, a statement that sends several SQL commands in one go may report only the first command's count, depending on the driver. If a batch delete is written that way, its number needs a closer look before anyone relies on it.

The comments that are now wrong must change together with the signatures. Three of the Chinese blocks carry a "@return void" tag, and two English ones explain the missing count. Leaving any of these would contradict the declaration directly below. The header comment lists the kinds of writes but leaves out the tenant update. Since the shared rule about counts goes there, I name that update as well, so that the rule clearly applies to it.

A test should run against a real schema, because a mock of the interface would prove nothing about the count. It should pin 0 for deleteById with an unknown id and 1 for a known one. It should also cover a list delete where one entity is already gone, a delete over two roles with several rights each, and a copy for a role without rights. Any existing test that stubs these methods as void with a mocking library will need its stubbing adapted, since such stubs are usually rejected on methods that return a value.

@@ -1,6 +1,11 @@
 /*
  * Declares MyBatis statements over TSysRoleRight rows on top of tk.mybatis Mapper's generic CRUD.
- * It covers single and batch deletes, list and parent-driven inserts, and a copy by role code.
+ * It covers single and batch deletes, list and parent-driven inserts, a tenant uuid update and a
+ * copy by role code. Each of these writes returns the number of rows the database reports as
+ * affected, the same convention as the generic insert, update and delete methods of Mapper.
+ * Zero means that the statement ran and touched nothing. It is not raised as an error, so a caller
+ * that expects rows to change has to check the result. Under ExecutorType.BATCH the result is only
+ * a negative placeholder, because the rows are not written before the batch is flushed.
  * Many reads resolve a role's rights into RightBean, menu trees, menus, sub-transactions and
  * role-code sets. Rights are filtered by combinations of roleCode, menu codes, transCode,
  * subTransCode, rightFlag, tenantId, kindCode and an isOpenTenant string. Each one is bound by its
@@ -31,32 +36,42 @@
      * [通过主键删除数据]
      *
      * @param id
-     * @return void
-     */
-    void deleteById(@Param("id") String id);
+     * @return 实际删除的行数，主键存在时为 1；
+     *         为 0 表示该主键没有对应的权限记录，此时不会抛出异常，
+     *         需要确认权限确实被删除的调用方应检查此值
+     */
+    int deleteById(@Param("id") String id);
 
     /**
      * [批量删除数据]
      *
      * @param tSysRoleRightList
      * @param isOpenTenant
-     * @return void
-     */
-    void deleteBatchByIds(@Param("list") List<TSysRoleRight> tSysRoleRightList, @Param("isOpenTenant") String isOpenTenant);
+     * @return 本次调用实际删除的行数。列表中已不存在的记录不计入，
+     *         因此结果可能小于列表长度；
+     *         调用方分段传入列表时，返回值只对应当前这一段，
+     *         总数需由调用方自行累加
+     */
+    int deleteBatchByIds(@Param("list") List<TSysRoleRight> tSysRoleRightList, @Param("isOpenTenant") String isOpenTenant);
 
     /**
      * [批量新增数据]
      *
      * @param tSysRoleRightList
-     * @return void
-     */
-    void insertRoleRight(@Param("list") List<TSysRoleRight> tSysRoleRightList);
+     * @return 实际新增的行数，正常情况下等于列表长度；
+     *         两者不一致时说明有权限记录没有写入，
+     *         调用方可据此判断授权是否完整
+     */
+    int insertRoleRight(@Param("list") List<TSysRoleRight> tSysRoleRightList);
 
     /**
      * 新增下级菜单全部权限
      * @param parentMenuCodes
-     */
-    void insertRoleRightByParentId(@Param("parentIds") String parentMenuCodes);
+     * @return 实际新增的行数。新增多少行由语句根据上级菜单决定，
+     *         无法从参数推算，只能通过此值得知；
+     *         为 0 表示没有为任何下级菜单新增权限
+     */
+    int insertRoleRightByParentId(@Param("parentIds") String parentMenuCodes);
 
     /**
      * [编辑菜单授权配置权限--获取已有权限 是否拥有菜单所有交易权限]
@@ -107,8 +122,14 @@
     /**
      * Deletes across several role ids for one rightFlag. The array is bound as ids and the flag as
      * rightFlag.
-     */
-    void deleteByRoleIds(@Param("ids") String[] ids, @Param("rightFlag") String rightFlag);
+     * <p>
+     * The result counts rights, not roles. One role can own many rights, so the number must not be
+     * compared with ids.length to find out whether every role was handled.
+     *
+     * @return the number of rights deleted for all ids together, 0 when none of the roles had a
+     *         matching right
+     */
+    int deleteByRoleIds(@Param("ids") String[] ids, @Param("rightFlag") String rightFlag);
 
     /**
      * Returns FunSetDutyBean rows for the role codes in ids, not TSysRoleRight rows.
@@ -129,22 +150,40 @@
     List<RightBean> getRoleRightsByRightFlag(@Param("roleCode") String roleCode, @Param("rightFlag") String rightFlag, @Param("isNotMenuRightView") String isNotMenuRightView);
 
     /**
-     * Takes no arguments, so the statement alone decides which rows it touches. The method is
-     * void, so no count comes back.
-     */
-    void batchUpdateTenantUuid();
+     * Takes no arguments, so the statement alone decides which rows it touches. The returned count
+     * is the only thing that tells a caller how far the update reached.
+     * <p>
+     * Some drivers count every row the statement matched, others only the rows whose values really
+     * changed. The number is therefore fit for a check against zero or for a report, but not for
+     * an exact comparison across databases.
+     *
+     * @return the number of rows updated as reported by the driver, 0 when there was nothing to
+     *         update
+     */
+    int batchUpdateTenantUuid();
 
 
     /**
      * Binds a list of right entities as list, like deleteBatchByIds, but without the isOpenTenant
      * flag.
-     */
-    void deleteBatchBySubTransCode(@Param("list") List<TSysRoleRight> tSysRoleRightList);
+     * <p>
+     * The result counts deleted rows, not list entries. It can differ from the size of the list
+     * when an entry matches no right any more or matches more than one.
+     *
+     * @return the number of rights deleted for the whole list, 0 when no entry matched
+     */
+    int deleteBatchBySubTransCode(@Param("list") List<TSysRoleRight> tSysRoleRightList);
 
     /**
      * Takes plain transaction code strings as ids instead of entities.
-     */
-    void deleteBatchByTransCodes(@Param("ids") String[] ids);
+     * <p>
+     * The result counts rights, not transactions. Several roles can hold rights on the same
+     * transaction code, so the number can be larger than ids.length.
+     *
+     * @return the number of rights deleted for all codes together, 0 when no role had a right on
+     *         any of them
+     */
+    int deleteBatchByTransCodes(@Param("ids") String[] ids);
 
     /**
      * Multi-role form of getRoleRights: roleCodes is an array and menuCodes a List, with rightFlag
@@ -174,10 +213,15 @@
     List<RightBeanForO45> getRoleRightsByRightFlagForO45(@Param("roleCodes") String[] roleCodes, @Param("rightFlag") String rightFlag, @Param("isNotMenuRightView") String isNotMenuRightView);
 
     /**
-     * A write keyed by one roleCode. The method is void, so nothing confirms how many rows were
-     * copied.
-     */
-    void copyRoleRightByRoleCode(@Param("roleCode") String roleCode);
+     * A write keyed by one roleCode. How many rows it copies depends on the rights stored for that
+     * role, so the returned count is what confirms that anything was copied.
+     * <p>
+     * A role without rights is a valid input and gives 0. A mistyped or unknown roleCode gives 0
+     * as well, so a caller that knows the role has rights should treat 0 as a failed copy.
+     *
+     * @return the number of rights copied, 0 when there was nothing to copy for roleCode
+     */
+    int copyRoleRightByRoleCode(@Param("roleCode") String roleCode);
     
     /**
      * Returns RoleMenuKindBean rows for the role ids array bound as roleIds.
